In the flyer search, the file name, file extension and comment fields each take only one text. Someone looking for documents that hold either PDF or Word files has to search twice and combine the results by hand, and an extension typed as "pdf" misses "SCAN.PDF". Let each of these three fields take several alternatives separated by semicolons, where any one of them is enough. Ignore blanks around an entry and skip empty entries. Extensions should match in any case, with room to type several. A document with several matching files should be added to the result only once.

The three text filters on files are single strings all the way through. The search method reads FileName, FileSuffix and Comment with stringValue, hands them to DocumentIterator, and the loop over the revisions tests each one as it was typed. Nothing on that path looks for a separator, so a semicolon is just another character that the file name, the ending or the comment would have to contain.

Take "pdf; docx" in the extension field and a revision called "plan.docx". Today the test is name.endsWith("pdf; docx"), which is false, and it is false for practically every file. The search runs without complaint and finds nothing, which looks like an honest answer. With the new lines the field becomes a list of "pdf" and "docx". The name has nine characters, so the first entry is compared at offset 6 and fails, and the second is compared at offset 5 and holds.

The second weakness is the case of the extension. The present comment states it outright: "pdf" matches "a.pdf" but not "a.PDF". For "SCAN.PDF" with "pdf" typed, endsWith compares "PDF" with "pdf" and rejects the file. A list makes this more annoying, because a careful user would have to enter every spelling of every extension. I therefore compare with regionMatches and its ignore-case argument, which accepts "SCAN.PDF" at offset 5 and needs no lower-cased copies or choice of locale.

I choose the semicolon as the only separator, and the same one in all three fields. Splitting on blanks would break phrases: a name filter such as "annual report" is one phrase today and should remain one. A comma is also quite ordinary inside a comment or a file name. A semicolon is much rarer in both, so existing habits are least disturbed. The price is that a text which really contains a semicolon can no longer be searched for as a whole, and I accept that as part of the request.

Blanks around an entry are dropped, since people naturally type one after the separator. This touches single entries too. A name filter of "report " with a trailing blank is passed to StringUtils.contains with that blank today, and afterwards it is simply "report". Blanks inside an entry stay. Empty entries are skipped, so "pdf;;docx;" gives the same two alternatives as "pdf;docx". That matters for correctness as well as neatness, because an empty suffix would match the end of every name.

The splitting belongs at the start of the search method, before the flags are computed, and not inside the iterator. The flags _fileName, _fileSuffix and _comment currently ask whether the raw text is empty. If I left them like that, a field holding only ";" would count as a filter while its list contained nothing, and the iterator would then apply no condition for it. Deriving the flags from the lists keeps the two views of the input in agreement, so ";" or a lone blank counts as no filter at all.

Another route would be to leave the iterator alone and run one search per alternative. That would go through the documents again for every entry, and with two or three fields filled it would need every combination, followed by a merge of the results. A regular expression field would be more powerful, but it would give dots and brackets a special meaning in ordinary file names. Passing lists to the existing loop is the smaller step and keeps a single pass.

Between the fields the meaning remains a conjunction. One revision has to satisfy every filled field by itself, together with the time range and the user. With "offer; invoice" as name and "pdf" as extension, "invoice_7.pdf" is accepted, while "invoice_7.txt" is not, even if another file in the same folder ends in "pdf". Only inside one field does a single hit suffice. I say this in the comment above the loop, since it is the rule a later reader is most likely to get wrong.

Then there is the repeated call to addDocument. The present loop hands the document over once for each matching revision, so a folder with two PDF files passes it twice. Whether CollectionDocument quietly merges repeats still has to be checked, but I do not want to depend on it. Several alternatives make multiple hits in one folder the normal case. Nothing about the individual revision goes into the result, so the first match settles the question and the loop can stop there.

Stopping early is safe for the cache as well. The combined list is put into documentFiles before the filter loop begins, so leaving the loop after the first hit does not leave a half-filled entry for the next search. Filters are applied to the cached list on each search and never written back to it, which means a list loaded for one set of alternatives serves any other set.

The extension field itself also has to grow. Its Size is 10, which suits one extension, while "pdf; docx" already takes nine characters and a third entry goes past it. Whether Size limits the input or only the width is something I infer rather than know, but either way it is too tight for a list. I raise it to 50 and leave TextRows at 1. The name and comment fields already have a Size of 100, so they can stay as they are.

For the helpers I want three small private static methods next to the search: one that splits, one that asks for containment and one that asks for the ending. The containment one keeps calling StringUtils.contains with true as third argument, so a single entry is judged exactly as before. The ending one needs no length check of its own, because regionMatches returns false for a negative offset, which is what a name shorter than the suffix produces. Plain loops and explicit type arguments fit the surrounding code.

Nothing changes for other code. The program opens this view by constructing it with the application, and the timeline action also reads REF, ICON and CAPTION; none of these is involved. The iterator is a private class, so changing its constructor to take lists affects only the one call in the search method. The time bounds and the user id keep their types and their tests, both ends of the range still inclusive.

A test should pin down the splitting first: null, an empty text and " ; " give an empty list, and "pdf; docx" gives two trimmed entries in order. For the ending, "SCAN.PDF" must match "pdf" and a name shorter than the suffix must fail without an exception. At the level of a search, a folder with one PDF and one Word file should yield its document once for "pdf; docx", and a revision that matches the name but not the extension must still be rejected. A field holding only ";" should behave like an empty one.

@@ -33,6 +33,7 @@
 import com.cyteto.v20.util.ThreadUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +108,7 @@
         document.addValue("FileSuffix", (byte) 0);
         document.setProperty("FileName", "Size", new Value(100));
         document.setProperty("FileName", "TextRows", new Value(1));
-        document.setProperty("FileSuffix", "Size", new Value(10));
+        document.setProperty("FileSuffix", "Size", new Value(50));
         document.setProperty("FileSuffix", "TextRows", new Value(1));
         document.addValue("Begin", (byte) 4);
         document.addValue("End", (byte) 4);
@@ -239,27 +240,76 @@
 
     }
 
+    /**
+     * Splits the text of a filter field at its semicolons. Blanks around an alternative are
+     * dropped and empty ones are skipped, so the list is empty when there is nothing to search
+     * for.
+     */
+    private static List<String> splitAlternatives(String text) {
+
+        List<String> alternatives = new ArrayList<String>();
+
+        if (text != null) {
+            for (String part : text.split(";")) {
+                String alternative = part.trim();
+                if (!alternative.isEmpty()) {
+                    alternatives.add(alternative);
+                }
+            }
+        }
+
+        return alternatives;
+
+    }
+
+    private static boolean containsAnyOf(String text, List<String> alternatives) {
+
+        for (String alternative : alternatives) {
+            if (StringUtils.contains(text, alternative, true)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Ignores case. A suffix longer than the name gives a negative offset, for which
+     * regionMatches returns false.
+     */
+    private static boolean endsWithAnyOf(String name, List<String> suffixes) {
+
+        for (String suffix : suffixes) {
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     public void search(ActionEvent event, View view) {
 
         Document doc = getDocument();
 
         String documentType = doc.stringValue("DocumentType");
         String documentName = doc.stringValue("DocumentName");
-        String fileName = doc.stringValue("FileName");
-        String fileSuffix = doc.stringValue("FileSuffix");
+        List<String> fileNames = splitAlternatives(doc.stringValue("FileName"));
+        List<String> fileSuffixes = splitAlternatives(doc.stringValue("FileSuffix"));
         DateTime begin = doc.dateTimeValue("Begin");
         DateTime end = doc.dateTimeValue("End");
         Value userValue = doc.getValue("User");
-        String comment = doc.stringValue("Comment");
+        List<String> comments = splitAlternatives(doc.stringValue("Comment"));
 
         // Flags for the file-level filters; either date alone sets _time.
-        boolean _fileName =
-            fileName == null || fileName.isEmpty() ? false : true;
-        boolean _fileSuffix =
-            fileSuffix == null || fileSuffix.isEmpty() ? false : true;
+        boolean _fileName = !fileNames.isEmpty();
+        boolean _fileSuffix = !fileSuffixes.isEmpty();
         boolean _time = begin == null && end == null ? false : true;
         boolean _user = userValue == null || userValue.isNull() ? false : true;
-        boolean _comment = comment == null || comment.isEmpty() ? false : true;
+        boolean _comment = !comments.isEmpty();
 
         // A type is required because the query is created for one document type.
         if (documentType == null) {
@@ -382,12 +432,12 @@
         DocumentIterator iterator =
             new DocumentIterator(
                 application,
-                fileName,
-                fileSuffix,
+                fileNames,
+                fileSuffixes,
                 d1,
                 d2,
                 user,
-                comment
+                comments
             );
 
         application.getCurrentDatastore().query(query, iterator);
@@ -419,30 +469,30 @@
          * Collects the documents accepted by iterate.
          */
         private CollectionDocument result;
-        private String fileName;
-        private String fileSuffix;
+        private List<String> fileNames;
+        private List<String> fileSuffixes;
         private Date begin;
         private Date end;
         private String user;
-        private String comment;
+        private List<String> comments;
 
         public DocumentIterator(
                 Application application,
-                String fileName,
-                String fileSuffix,
+                List<String> fileNames,
+                List<String> fileSuffixes,
                 Date begin,
                 Date end,
                 String user,
-                String comment) {
+                List<String> comments) {
 
             result = new CollectionDocument(application);
 
-            this.fileName = fileName;
-            this.fileSuffix = fileSuffix;
+            this.fileNames = fileNames;
+            this.fileSuffixes = fileSuffixes;
             this.begin = begin;
             this.end = end;
             this.user = user;
-            this.comment = comment;
+            this.comments = comments;
 
         }
 
@@ -470,20 +520,20 @@
                         }
                         documentFiles.put(doc, files);
                     }
-                    // All given filters must hold. The name must contain fileName (the contains
-                    // call gets true as its third argument). The name must end with fileSuffix,
-                    // which is case-sensitive, so "pdf" matches "a.pdf" but not "a.PDF". The time
+                    // All given filters must hold for the same revision; a filter with several
+                    // alternatives holds when one of them does. The name must contain one of
+                    // fileNames and end with one of fileSuffixes, so "pdf" matches "a.PDF". The time
                     // must lie in begin..end, both inclusive. getUser must equal the id string,
-                    // and the comment must contain the comment text.
+                    // and the comment must contain one of comments.
                     if (files != null) {
                         for (FileRevision r : files) {
                             boolean ok = true;
                             String name = r.getFileName();
-                            if (fileName != null && !fileName.isEmpty()) {
-                                ok = ok && StringUtils.contains(name, fileName, true);
-                            }
-                            if (ok && fileSuffix != null && !fileSuffix.isEmpty()) {
-                                ok = ok && name.endsWith(fileSuffix);
+                            if (!fileNames.isEmpty()) {
+                                ok = ok && containsAnyOf(name, fileNames);
+                            }
+                            if (ok && !fileSuffixes.isEmpty()) {
+                                ok = ok && endsWithAnyOf(name, fileSuffixes);
                             }
                             Date time = r.getTime();
                             if (ok && begin != null) {
@@ -495,17 +545,14 @@
                             if (ok && user != null && !user.isEmpty()) {
                                 ok = ok && r.getUser().equals(user);
                             }
-                            if (comment != null && !comment.isEmpty()) {
-                                ok = ok && StringUtils.contains(
-                                    r.getComment(),
-                                    comment,
-                                    true
-                                );
-                            }
-                            // addDocument is called once for each matching revision, so a document
-                            // with two matching files is passed twice.
+                            if (!comments.isEmpty()) {
+                                ok = ok && containsAnyOf(r.getComment(), comments);
+                            }
+                            // The first matching revision is enough, so a document with two
+                            // matching files is still passed only once.
                             if (ok) {
                                 result.addDocument(d);
+                                break;
                             }
                         }
                     }
